When the fragment starts no downloads, because it has no downloader or a results URL preference is missing, it fails silently. The progress icon keeps spinning and nothing says why. The same silence applies when a bound view is requested for an unknown file name. The cause should be reported and the spinner stopped.

In onCreateView the fragment calls setProgressIcon first and then, only if fileDownloader is non-null and both getPrevExternalURL and getNextExternalURL return non-null, starts two downloads. The spinner is probably cleared later by updateView, which runs from the downloader's completion callbacks. If either check fails, no download starts, so no callback arrives. The progress icon then stays on forever and nothing is logged. A user sees an endless spinner, and a developer has no hint whether the downloader was never passed to newInstance or a preference such as the one behind R.array.resultsNext is unset.

I want to keep the existing behaviour of starting no request in these cases, so the comment about both URLs stays true. The conditions become explicit failure branches. Each branch writes a Log.w naming the cause and calls unsetProgressIcon itself, because nothing else will. For the missing-URL branch I log both values, so it is clear which one is null. For example, with the prev preference set and next unset, the current code does nothing. The new code logs "prev=<the configured value>, next=null" and stops the spinner. When both are set, the two download calls run exactly as before, in the same order. I am not throwing, because a missing optional preference should not crash the screen.

The second place is getBoundView. Today any file name other than PREV_FILE_NAME silently binds to the ad view, and the comment documents that NEXT_FILE_NAME does so on purpose. An unexpected name, such as a typo or a new download added elsewhere, gets the same treatment with no trace. I keep the returned view unchanged, so the ResultActivity caller still gets what it gets today. The only addition is a warning when the name is neither the prev nor the next file.

For edge cases, calling unsetProgressIcon in onCreateView right after setProgressIcon should be harmless. A later updateView from the activity also clears it again. A test should check that a fragment with a null downloader, or with one URL unset, makes no download calls and leaves the progress icon unset. It should also check that getBoundView still returns the ad view for an unknown name.

@@ -53,14 +53,19 @@
         this.inflater = inflater;
 		view = inflater.inflate(R.layout.ligaresults, container, false);
 
-		if( fileDownloader != null ) {
+		if( fileDownloader == null ) {
+			Log.w(LOGGER, "No FileDownloader given to newInstance, results are not downloaded");
+			unsetProgressIcon();
+		} else if( getPrevExternalURL() == null || getNextExternalURL() == null ) {
 			// Both URLs must be configured, otherwise no request is made at all.
-			if( getPrevExternalURL() != null && getNextExternalURL() != null ) {
-				// Initiate request
-				fileDownloader.download(getPrevExternalURL(), PREV_FILE_NAME);
-				// Two downloads mean two onCompleted callbacks, so updateView can run twice.
-				fileDownloader.download(getNextExternalURL(), NEXT_FILE_NAME);
-			}
+			Log.w(LOGGER, "Results URL not configured (prev=" + getPrevExternalURL()
+					+ ", next=" + getNextExternalURL() + "), no download started");
+			unsetProgressIcon();
+		} else {
+			// Initiate request
+			fileDownloader.download(getPrevExternalURL(), PREV_FILE_NAME);
+			// Two downloads mean two onCompleted callbacks, so updateView can run twice.
+			fileDownloader.download(getNextExternalURL(), NEXT_FILE_NAME);
 		}
 		return view;
     }
@@ -116,6 +121,9 @@
 		if( PREV_FILE_NAME.equals( fileName ) ) {
 			res = view.findViewById(R.id.nextListView);
 		} else {
+			if( !NEXT_FILE_NAME.equals( fileName ) ) {
+				Log.w(LOGGER, "getBoundView called with unexpected file name '" + fileName + "', binding to the ad view");
+			}
 			res = view.findViewById(R.id.adView);
 		}
 		return res;
